When the evaluation detail screen cannot load its data, the user has no way to try again. A request error shows only a brief "加载失败" toast, and a response that is not successful shows nothing at all. The visit button still works in that state, and the visit dialog then keeps an empty name and phone for good.

Both kinds of failure should show "加载失败" in a prompt that offers a retry. The visit dialog should open only once the evaluation is loaded. Before that, a tap should say that loading is in progress, or offer the retry again after a failure.

The screen has one request, and everything useful on it depends on that request. When the request fails, `onError` logs the exception and calls `showToast("加载失败")`. The toast disappears after a moment, and nothing in that path starts the request again. The user's only way forward is to leave the screen and open it once more, which is an odd thing to ask after a short network drop.

The second kind of failure is quieter. `onNext` fills the views only inside `if (basebean.isSuccess)`, and that `if` has no `else`. The comment above it says openly that an unsuccessful response changes nothing on screen and shows no message. The user therefore looks at a page without data and cannot tell whether it is still loading or has already given up.

The visit button makes both cases worse. Its click listener builds `VisitDialog` on the first tap, passes `evaluateUserPhone` and `evaluateUserName` to the constructor, and keeps the instance in `visitDialog`. The `isInitialized` check means that the constructor runs only once. If that first tap comes before the response, the dialog receives the empty defaults, and it is not rebuilt when the real values arrive later.

A concrete sequence shows the effect. Suppose the user taps the visit button while the request is still running, and the response then brings the phone "13800000000". Under the present code, the first tap constructs the dialog with an empty phone. A second tap after the response skips the constructor and shows the same dialog, which still holds the empty phone. Under the new code, the first tap shows the toast "正在加载，请稍候" and builds nothing, so the second tap constructs the dialog with "13800000000".

The need behind all of this is that the activity does not know where its request stands. I want to record that explicitly, so I add a small private enum with three values: `LOADING`, `LOADED` and `FAILED`. The request function sets `LOADING` when it starts, the success branch sets `LOADED` after it has filled the views and fields, and both failure paths end in `FAILED`. All these callbacks arrive on the main thread, as the click does, so a plain field is enough.

I considered inferring the state from the fields, for example by treating an empty `evaluateUserPhone` as not loaded. That is unreliable, because a successful response may carry an empty phone, and such an evaluation could then never open the visit dialog. An empty field also cannot separate a request that is running from one that has failed, and those two cases need different answers to a tap. The enum costs a few lines and avoids both problems.

Another option is to rebuild `VisitDialog` on every tap, so that it always has the current values. That would cure the stale name and phone, but it would still let the user open a visit for an evaluation that never loaded. The listener also puts `number` and `workOrderTypeName` into the intent for `VisitActivity`, and these come from the same response. Holding the dialog back until the data exists covers all four values, and the existing reuse of the dialog stays correct.

For the retry I use an `AlertDialog` from the platform, with the existing text "加载失败" and the buttons "重试" and "取消". It replaces the toast, because showing the same words twice would be noise. A prompt also stays until it is answered, so a user who switches away while the request fails still finds it on return. No layout resource has to change, which keeps the work inside this activity.

I could have put the retry only on the visit button, but that would not serve every launch. The activity is started both from the order record side and from the evaluation list, and an intent with `isvisit=true` leaves the screen without the visit row. In that case the prompt is the only place where a retry can live. If the user cancels it there, reopening the screen remains the way to load again, as it is today.

Where the visit button is present, cancelling the prompt must not be a dead end. A tap in the `FAILED` state therefore calls `showLoadFailed` again, which shows the same prompt instead of starting a request silently. After a timeout, for example, the present code shows a toast, and a tap then opens a visit dialog without a phone. With the new code the timeout shows the prompt, and a tap after "取消" brings that prompt back with its retry.

Retrying does not risk overlapping requests. The "重试" button can be pressed only after a failure, and pressing it moves the state to `LOADING`, in which a tap on the visit button only shows a toast. Once the state is `LOADED`, nothing in the new code starts another load. The name and phone given to the dialog therefore cannot become outdated through a reload, and I do not need to discard `visitDialog` at any point.

The prompt brings a lifecycle concern of its own. The activity can already be finishing when a failure arrives, because `onDestroy`, where the request is disposed, runs somewhat later than `finish()`. `showLoadFailed` therefore returns early when `isFinishing` is true, since a retry is pointless on a closing screen. `onDestroy` also dismisses the prompt, so that its window does not outlive the activity, for instance when a rotation recreates the screen while the prompt is open.

I move the construction of the dialog out of the click listener into `showVisitDialog`, so that the listener reads as a plain choice between three states. The intent extras, their keys and the `model` value of 0 remain as they are, and so does the context taken from the tapped view. Several comments have to follow the behaviour: the one on `visitDialog`, the one about empty defaults, the one saying that an unsuccessful response shows no message, and the one in `onError`. The file header gains a sentence about the retry.

A test should pin down each state through what the user sees. With a pending request, a tap shows the loading toast and no dialog. With an error, and separately with a response whose `isSuccess` is false, the prompt appears, and "重试" sends exactly one more request. When that retry succeeds, a tap should open the visit dialog with the name and phone from the response, and confirming it should pass the loaded order number on to `VisitActivity`. A last case should cancel the prompt, tap the visit button and expect the prompt again.

@@ -4,10 +4,12 @@
  * the views and also stores the order code, the type name and the evaluator's name and phone in
  * fields. The visit dialog and the intent sent to VisitActivity later read those fields. The
  * request's Disposable is kept so onDestroy can cancel it, and a true value on the
- * "UPDATEEVALUATE" bus closes the screen.
+ * "UPDATEEVALUATE" bus closes the screen. A load that fails offers a retry, and the visit dialog
+ * opens only once the evaluation is loaded.
  */
 package com.sl.iomp.ui.activity.order
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -48,10 +50,23 @@
     var evaluateUserPhone: String = ""
     var list: MutableList<String> = ArrayList()
     /**
-     * Built on the first tap of the visit button and reused on every later tap.
+     * Built on the first tap of the visit button after the evaluation has loaded, and reused on
+     * every later tap.
      */
     lateinit var visitDialog:VisitDialog
     private var disposable: Disposable? = null
+    /**
+     * Where the evaluation request stands; it decides what a tap on the visit button does.
+     */
+    private var loadState: LoadState = LoadState.LOADING
+    /**
+     * Built on the first failed load and shown again for every later failure.
+     */
+    private var reloadPrompt: AlertDialog? = null
+
+    private enum class LoadState {
+        LOADING, LOADED, FAILED
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,22 +91,13 @@
         getServiceOrderEvaluatesByServiceOrderId()
 
         findViewById<TextView>(R.id.visit).setOnClickListener {
-            // The dialog is created only once, so it keeps the name and phone held at the first
-            // tap; a tap before the response arrives passes the empty defaults.
-            if (!::visitDialog.isInitialized) {
-                visitDialog = VisitDialog(it.context, evaluateUserPhone,evaluateUserName,object: VisitDialog.VisitListener{
-                    override fun onVisit() {
-                        val intent = Intent(it.context, VisitActivity::class.java)
-                        intent.putExtra("workorderid", workOrderId)
-                        intent.putExtra("ordernumber", number)
-                        intent.putExtra("model", 0)
-                        intent.putExtra("ordertypename", workOrderTypeName)
-                        it.context.startActivity(intent)
-                    }
-
-                })
+            // The dialog and VisitActivity need fields that only a successful response fills, so
+            // until then a tap reports where the request stands.
+            when (loadState) {
+                LoadState.LOADING -> showToast("正在加载，请稍候")
+                LoadState.LOADED -> showVisitDialog(it)
+                LoadState.FAILED -> showLoadFailed()
             }
-            visitDialog.show()
         }
 
         // Observing with this activity as lifecycle owner ties the subscription to the screen's
@@ -115,10 +121,47 @@
 
     override fun onDestroy() {
         disposable?.dispose()
+        reloadPrompt?.dismiss()
         super.onDestroy()
     }
 
+    private fun showVisitDialog(view: View) {
+        // The dialog is created only once and keeps the name and phone it is given here, so this
+        // must run only after the evaluation has loaded.
+        if (!::visitDialog.isInitialized) {
+            visitDialog = VisitDialog(view.context, evaluateUserPhone,evaluateUserName,object: VisitDialog.VisitListener{
+                override fun onVisit() {
+                    val intent = Intent(view.context, VisitActivity::class.java)
+                    intent.putExtra("workorderid", workOrderId)
+                    intent.putExtra("ordernumber", number)
+                    intent.putExtra("model", 0)
+                    intent.putExtra("ordertypename", workOrderTypeName)
+                    view.context.startActivity(intent)
+                }
+
+            })
+        }
+        visitDialog.show()
+    }
+
+    private fun showLoadFailed() {
+        loadState = LoadState.FAILED
+        // A screen that is already closing has no use for a retry.
+        if (isFinishing) {
+            return
+        }
+        // Launches with isvisit=true have no visit row, so the prompt itself carries the retry.
+        val prompt = reloadPrompt ?: AlertDialog.Builder(this)
+            .setMessage("加载失败")
+            .setPositiveButton("重试") { _, _ -> getServiceOrderEvaluatesByServiceOrderId() }
+            .setNegativeButton("取消", null)
+            .create()
+        reloadPrompt = prompt
+        prompt.show()
+    }
+
     fun getServiceOrderEvaluatesByServiceOrderId() {
+        loadState = LoadState.LOADING
         val json = JsonObject()
         json.addProperty("workOrderId", workOrderId)
         Log.e("TAg", "json :$json")
@@ -132,8 +175,8 @@
             .subscribe(object : io.reactivex.Observer<BaseBean<EvaluateDetailBean>> {
                 override fun onNext(basebean: BaseBean<EvaluateDetailBean>) {
                     Log.e("Tag", "test:" + Gson().toJson(basebean));
-                    // A response that is not successful changes nothing on screen and shows no
-                    // message.
+                    // A response that is not successful leaves the views as they are and offers a
+                    // retry.
                     if (basebean.isSuccess) {
                         val data = basebean.data
                         list = data.serviceQualityNames as MutableList<String>
@@ -158,13 +201,16 @@
                         // left empty.
                         findViewById<FlowLayout>(R.id.fl_keyword).setFlowLayout(list) {
                         }
+                        loadState = LoadState.LOADED
+                    } else {
+                        showLoadFailed()
                     }
                 }
 
                 override fun onError(e: Throwable) {
-                    // Failures are logged and reported with a short message.
+                    // Failures are logged and reported with a prompt that offers a retry.
                     Log.e("Tag", "error:" + e.message)
-                    showToast("加载失败")
+                    showLoadFailed()
                 }
 
                 override fun onComplete() {
